The recruitment-tab tests spell out the same Android plumbing again and again: reaching a window's root view, casting a pager child to the pull-to-refresh list and unwrapping its inner list, building a row through the adapter just to read its texts, and pulling the opened entry out of the details page's intent with a cast. The real checks are buried under these chains, and any change to how a row or page is reached has to be repeated by hand. The tests should read as what they check, with every assertion, position and expected text kept exactly as it is today.

The two tests here walk the recruitment tab and the search screen, and almost every step is written as a long chain of framework calls. The window root is fetched with `getWindow().getDecorView()` in four places: once in `openJobs` to click the tab, once at the top of each test, and once for the search activity. Pager pages are reached by casting `pager.getChildAt(n)` to `PullToRefreshListView`, then calling `getRefreshableView()`. That cast appears three times, and one of those places only wants the pull-to-refresh view itself, to hand to `pull`.

Reading a row is the other heavy chain. `texts(list.getAdapter().getView(pos, null, list))` shows up for the first internship, inside the `waitFor` lambda that watches for the reloaded position, and for the search result. Each time the list name is written twice on one line, which makes it easy to pass one list to the adapter and another as the parent without noticing. Finally, reading which entry a details page was opened for is written as `(Information) next(x, InfActivity.class).getIntent().getSerializableExtra("inf")` in both tests, with the `"inf"` key and the cast repeated.

None of this is wrong, but it hides what the tests check. In the search test the last assertion wraps the whole intent chain in parentheses so it can call `getId()`, and the id 2 it checks is hard to spot. I want each of these steps to become a short private helper with a name that says what it returns, so the assertions read as plain statements about the screen.

I plan four helpers. `decor(Activity)` returns the decor view. `page(ViewPager, int)` returns the pull-to-refresh list at a pager index. `entry(ListView, int)` returns the texts of the row the adapter builds for a position. `inf(InfActivity)` returns the `Information` extra. I name the first one `decor` and not `root` because both tests already have a local `View root`. Java would allow the clash, but `View root = root(main)` would be needlessly confusing to read. `page` returns the `PullToRefreshListView`, not the inner `ListView`, because the pull step needs exactly that type. The callers that want the list just add `.getRefreshableView()`, which keeps one cast in one place.

One option is to let `entry` hide the refresh header, so callers count jobs from zero and it adds one for them. I am not doing that. The search result list is a plain `ListView` with no header and reads position 0 directly. The job list is also clicked with `performItemClick(null, 2, 2)`, and that takes raw positions too. A header-shifting helper would cover only some of these cases and would make the existing comments about positions 0 and 1 wrong. So `entry` takes the raw adapter position, and the comment about the refresh header stays true and stays where it is.

For `inf` I take the `InfActivity` that `next` already returns, not the activity it was opened from. `next` is called with both a `MainActivity` and a `SearchActivity` as its first argument, and I would rather not guess its exact parameter type. `inf(next(main, InfActivity.class))` keeps that call the same as it is today. `decor` takes `android.app.Activity`, which both `MainActivity` and `SearchActivity` surely extend since they have windows, so that import has to be added.

`texts` and `next` come from the base test class, and I do not know whether `texts` is static. So `entry` is an instance method. `decor`, `page` and `inf` use only Android APIs and the entity cast, so they can be static. The `waitFor` lambda captures `internships`, which is already declared `final`, and it now calls `entry(internships, 1)`. That still works inside the lambda because it is an instance method on the test.

The local `View row` for the third job stays. Besides its texts, it is needed for the icon check through `row.findViewById(R.id.iv_ic)`. So that line keeps calling the adapter directly, and only the line that fetches `demands` changes to `page(pager, 1).getRefreshableView()`. Building the view twice just to use `entry` would add work and blur the point of that assertion.

Nothing that is checked changes. For the internship page, `entry(internships, 1)` builds the view at position 1, exactly as the old chain did. It compares against "美团\n前端开发实习生\n2026-12-02\n" as before. The job click still uses position 2 and expects "阿里巴巴". In the search screen, after typing "京东", `entry(list, 0)` builds position 0 of the result list. It must still start with "京东\n算法实习生", and clicking it must still open details whose id is 2, now written as `inf(next(search, InfActivity.class)).getId()`.

The pull step follows the same path as well. `pull(page(pager, 0))` hands over the same `PullToRefreshListView` that `pager.getChildAt(0)` cast to before. The stub edit, the failing-request setup and the toast wait all stay as they are. `openJobs` keeps its wait on two internships and three jobs, and only its tab click goes through `decor(main)`.

To confirm the refactor, both tests should keep passing unchanged. Each helper sits on a path that is already exercised: `page` through the internship list, the job list and the pull, `entry` through the internship page, the reload wait and the search result, `inf` through both details openings, and `decor` through every tab and button click. If any helper reached the wrong view, the existing text and id assertions would fail, so they already cover the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +29,7 @@
 
     private MainActivity openJobs() throws Exception {
         MainActivity main = start(MainActivity.class);
-        click(main.getWindow().getDecorView(), R.id.tab_zp);
+        click(decor(main), R.id.tab_zp);
         final Controller controller = Controller.getInstance(null);
         // Opening the tab loads both lists into the Controller; their sizes show the loads
         // finished.
@@ -39,33 +40,32 @@
     @Test
     public void internshipsAndJobsInTwoPages() throws Exception {
         MainActivity main = openJobs();
-        View root = main.getWindow().getDecorView();
+        View root = decor(main);
         ViewPager pager = root.findViewById(R.id.vp_zhaoping);
         TextView jiuye = root.findViewById(R.id.tab_jiuye);
         assertEquals(0, pager.getCurrentItem());
-        final ListView internships = ((PullToRefreshListView) pager.getChildAt(0)).getRefreshableView();
+        final ListView internships = page(pager, 0).getRefreshableView();
         // Position 1 is the first entry, since position 0 is the refresh header.
-        assertEquals("美团\n前端开发实习生\n2026-12-02\n", texts(internships.getAdapter().getView(1, null, internships)));
+        assertEquals("美团\n前端开发实习生\n2026-12-02\n", entry(internships, 1));
         click(root, R.id.tab_jiuye);
         assertEquals(1, pager.getCurrentItem());
         // The job tab's text turns yellow while its page is shown and white again once the pager
         // leaves it.
         assertEquals(main.getResources().getColor(R.color.yellow), jiuye.getCurrentTextColor());
-        ListView demands = ((PullToRefreshListView) pager.getChildAt(1)).getRefreshableView();
+        ListView demands = page(pager, 1).getRefreshableView();
         View row = demands.getAdapter().getView(3, null, demands);
         // This job has an empty second field and no hint, so texts gives an empty line there.
         assertEquals("四川航空\n\n2026-12-01\n", texts(row));
         assertEquals(R.drawable.ic_demand, shadowOf(row.findViewById(R.id.iv_ic).getBackground()).getCreatedFromResId());
         // Position 2 is the second job.
         demands.performItemClick(null, 2, 2);
-        Information inf = (Information) next(main, InfActivity.class).getIntent().getSerializableExtra("inf");
-        assertEquals("阿里巴巴", inf.getTitle());
+        assertEquals("阿里巴巴", inf(next(main, InfActivity.class)).getTitle());
         pager.setCurrentItem(0);
         assertEquals(Color.WHITE, jiuye.getCurrentTextColor());
         // Editing the stub's record, then pulling, shows the list reloads from the server.
         stub.find("internships", "id", 1).put("position", "测试实习生");
-        pull((PullToRefreshListView) pager.getChildAt(0));
-        waitFor(() -> texts(internships.getAdapter().getView(1, null, internships)).contains("测试实习生"));
+        pull(page(pager, 0));
+        waitFor(() -> entry(internships, 1).contains("测试实习生"));
 
         // Job requests now fail, so opening the tab again leads to the failure toast.
         stub.failing.add("demand.php");
@@ -76,9 +76,9 @@
     @Test
     public void searchFindsCompaniesAndPositions() throws Exception {
         MainActivity main = openJobs();
-        click(main.getWindow().getDecorView(), R.id.btn_search);
+        click(decor(main), R.id.btn_search);
         SearchActivity search = next(main, SearchActivity.class);
-        View root = search.getWindow().getDecorView();
+        View root = decor(search);
         click(root, R.id.btn_search);
         // An empty keyword is refused locally, so the toast is immediate.
         assertEquals("请输入搜索关键字", toast());
@@ -90,9 +90,29 @@
         type(root, R.id.edit_input, "京东");
         click(root, R.id.btn_search);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("京东\n算法实习生"));
+        assertTrue(entry(list, 0).startsWith("京东\n算法实习生"));
         list.performItemClick(null, 0, 0);
         // The result row opens details for the entry with the same id.
-        assertEquals(2, ((Information) next(search, InfActivity.class).getIntent().getSerializableExtra("inf")).getId());
+        assertEquals(2, inf(next(search, InfActivity.class)).getId());
+    }
+
+    // The root view of an activity's window, where views are looked up and clicked.
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // The pull-to-refresh list held by a page of the recruitment pager.
+    private static PullToRefreshListView page(ViewPager pager, int index) {
+        return (PullToRefreshListView) pager.getChildAt(index);
+    }
+
+    // The texts of the row that a list's adapter builds for a raw position, header included.
+    private String entry(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    // The entry a details page was opened for.
+    private static Information inf(InfActivity details) {
+        return (Information) details.getIntent().getSerializableExtra("inf");
     }
 }
